Sending student feedback has three gaps that show up as soon as the form is used carelessly or the server misbehaves. A title or detail made only of spaces passes validation and is posted as if it were real feedback, and surrounding whitespace is stored as typed. Submitting again while a send is still in progress posts the same feedback a second time. A successful response with an empty body crashes the app instead of being reported. Blank fields should be rejected like missing ones, values should be sent trimmed, only one send should run at a time, and an empty body should be reported as a server error.

Today `sendStudentFeedback` validates with `TextUtils.isEmpty` on the raw `title` and `detail`. That catches null and "" but nothing else. A title of three spaces is not empty, so it reaches the request branch. The dialog is shown, and a `StudentFeedback` is built with the untrimmed strings and posted to `EndPoint.STUDENT_FEEDBACK`. The server then stores a feedback entry whose title is visually blank. Legitimate input with a trailing space or newline, which soft keyboards add easily, is also stored exactly as typed.

The second gap comes from the asynchronous design. `call.enqueue` returns at once and the only state is on the listener's side, in the progress dialog. Nothing in the interactor knows a send is underway. If `sendStudentFeedback` is entered again before the first callback arrives, a second identical `Call` goes out. That can happen through a double tap before the dialog is up, or a presenter retrying. Feedback is not idempotent, so the school would receive the same note twice.

The third gap is in `onResponse`. When `response.isSuccessful()` is true, `response.body()` is assigned to `isSuccess` and `isSuccess.toString()` is called right away. Retrofit gives a null body for a 204 or an empty payload, and then this throws a NullPointerException on the callback thread. The dialog has already been hidden by then, but no success or failure is reported. The exception is uncaught, so the app probably crashes.

For validation, I trim both values up front with a small private static helper. It maps null to "" and otherwise calls `trim()`. The existing `TextUtils.isEmpty` checks then run on the trimmed values. The order stays as it is: title first, then detail, and only the first missing field is reported. The trimmed strings are also what go into `setFeedBackTitle` and `setFeedBackDetail`, so stored feedback loses stray edge whitespace. I could have used `TextUtils.getTrimmedLength` for the check alone. But that would leave the untrimmed text in the payload, and I want the check and the payload to agree. I leave `createdDate` alone, because it is a machine-made value and not user text.

For duplicate sends, I keep the in-flight `Call<Boolean>` in a field. It is assigned just before `enqueue` and cleared at the start of both `onResponse` and `onFailure`, before the dialog is hidden. A new branch sits after the two field checks: if a call is still pending, the request is logged and ignored. I put it after validation on purpose, so a user who clears a field mid-send still gets the field error. It also means the error paths keep never touching the dialog. In the ignored case the dialog from the first send is still showing, so there is nothing more to tell the listener. I do not cancel the earlier call and replace it. The first request may already have reached the server, so cancelling cannot prevent a duplicate. Callbacks are delivered on the main thread, where the presenter probably calls in, so a plain field is enough without synchronisation.

For the empty body, I check `isSuccess` for null before it is used. A successful status with no body does not say whether the feedback was stored. Reporting it as success would be a guess, so it goes to `onFeedbackSendFailure(TAG, "Server Error")`, the same text the non-successful branch and `onFailure` already use. No new message string is needed, and the listener sees a result it already handles. The true and false branches keep their messages and behaviour, and only a true body still calls `resetForm`.

Three examples. With title "   " and detail "Library closes early", the current code shows the dialog and posts a feedback with title "   ". The new code trims the title to "" and calls `onFeedbackTitleError`, and no request is made. With title " Bus late " and detail "Route 3", both versions send, but the new one posts "Bus late" instead of " Bus late ". With a successful response whose body is null, the current code hides the dialog and then throws. The new code hides the dialog, logs, and reports "Server Error" through `onFeedbackSendFailure`.

Several comments become false and need mending. The validation comment must say that whitespace-only input counts as missing. The comment above `enqueue` must say that both callbacks also clear the pending call. The single construction site, in the presenter, uses the no-argument constructor, which is unchanged, and the `FeedbackSendInteractor` method signature stays the same, so the presenter compiles as before.

A test should pin these cases down. Whitespace-only title or detail yields the matching error callback and no call on the service. Surrounding whitespace is stripped from the posted `StudentFeedback`. A second send before either callback fires does not call `service.sendStudentFeedback` again. After `onResponse` or `onFailure`, a further send is accepted. A successful response with a null body produces `hideFeedbackSendProgressDialog` followed by `onFeedbackSendFailure` with "Server Error", and no `resetForm`.

@@ -24,6 +24,9 @@
 
     private ApiServiceInterface service;
 
+    // The feedback request currently in flight, or null when no feedback is being sent.
+    private Call<Boolean> pendingCall;
+
     public FeedbackSendInteractorImpl() {
         this.service = ServiceGenerator.createService(
                 ApiServiceInterface.class, App.getInstance().getApplicationContext());
@@ -33,33 +36,48 @@
     public void sendStudentFeedback(String title, String detail, String createdDate,
             final FeedbackSendListener listener) {
         // Fields are checked in order: title first, then detail. Only the first missing field is
-        // reported, and no request is sent. Null and empty both count as missing.
-        if (TextUtils.isEmpty(title)) {
+        // reported, and no request is sent. Null, empty and whitespace-only all count as missing.
+        String trimmedTitle = trimToEmpty(title);
+        String trimmedDetail = trimToEmpty(detail);
+        if (TextUtils.isEmpty(trimmedTitle)) {
             listener.onFeedbackTitleError();
-        } else if (TextUtils.isEmpty(detail)) {
+        } else if (TextUtils.isEmpty(trimmedDetail)) {
             listener.onFeedbackDetailError();
+        } else if (pendingCall != null) {
+            // A send is already in flight and its progress dialog is still showing. Posting again
+            // would store the same feedback twice, so the request is ignored.
+            Log.i(TAG, "Feedback send already in progress, ignoring request");
         } else {
             // The progress dialog is shown only after validation passes, so the error paths never
             // have to hide it.
             listener.showFeedbackSendProgressDialog();
 
             StudentFeedback studentFeedback = new StudentFeedback();
-            studentFeedback.setFeedBackTitle(title);
-            studentFeedback.setFeedBackDetail(detail);
+            studentFeedback.setFeedBackTitle(trimmedTitle);
+            studentFeedback.setFeedBackDetail(trimmedDetail);
             studentFeedback.setCreatedDateAD(createdDate);
 
             Call<Boolean> call = service.sendStudentFeedback(
                     EndPoint.STUDENT_FEEDBACK.getURL(), studentFeedback);
 
-            // The call is asynchronous. Both callbacks hide the progress dialog before reporting
-            // anything.
+            // The call is asynchronous. Both callbacks clear the pending call and hide the
+            // progress dialog before reporting anything.
+            pendingCall = call;
             call.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    pendingCall = null;
                     listener.hideFeedbackSendProgressDialog();
                     LogManager.info("Response Code: " + response.hashCode());
                     if (response.isSuccessful()) {
                         Boolean isSuccess = response.body();
+                        if (isSuccess == null) {
+                            // A successful status without a body does not tell whether the
+                            // feedback was stored, so it is reported like a server error.
+                            Log.i(TAG, "Success status with empty body");
+                            listener.onFeedbackSendFailure(TAG, "Server Error");
+                            return;
+                        }
                         Log.i(TAG, "Success: " + isSuccess.toString());
                         // A false body is still reported through onFeedbackSendSuccess, with the
                         // unsuccessful message. Only a true body resets the form.
@@ -82,6 +100,7 @@
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     // Runs on network or conversion failure. No response is available here.
+                    pendingCall = null;
                     listener.hideFeedbackSendProgressDialog();
                     listener.onFeedbackSendFailure(TAG, "Server Error");
                     t.printStackTrace();
@@ -89,4 +108,12 @@
             });
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * blank input is treated the same as missing input.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
